A weekly rest result carries the reduced weekly rests the driver still has to compensate, but nothing outside the class can get at them. All that is reachable is how many there are. The vehicle details screen can say "2 rests to compensate" but cannot list them. Code that builds a result by hand, such as tests or an offline path, also cannot fill them in.

The detected rests should be readable by callers as a list that is safe to hand around, without null checks and without callers changing the result's own state. It should also be possible to set the rests or add to them. The existing count and the parcel round trip must keep working exactly as they do now.

Today the class keeps `restToCompensate`, an `ArrayList<ReducedWeeklyRestToCompensate>` that Gson fills from the `DetectedReducedWeeklyRestsToCompensate` key. It writes the list to a parcel with `writeList` and reads it back with `readArrayList` using the element class's loader. Apart from the parcel methods, the only public thing built on the field is `getNrOfRestsToCompensate`, which returns the size, or 0 when the field is null. Every other field has a getter and a setter. This one has neither, so the data is delivered, parcelled and then stranded.

As far as I know, the adapter for drive and rest times only appends `weeklyRestTime.getNrOfRestsToCompensate()` to a text. That is probably because the count is all it can get. Any screen that wants to show which rests are outstanding has to go around the model, and there is no proper way to do that.

I want read access that matches how the count already treats the field. An absent key leaves the field null, and the count reports 0 for that. The new read access should likewise give an empty list when the field is null, so callers never have to separate "no key" from "no rests". I use `Collections.emptyList()` for the null case and `Collections.unmodifiableList(restToCompensate)` otherwise. The return type is the `List` interface, so the `ArrayList` field stays an internal detail.

I am choosing a read-only view over handing out the field itself. The same instance is later written by `writeToParcel` and counted by `getNrOfRestsToCompensate`. If a UI adapter sorted or filtered the list in place, the model would change under everyone else who holds it. A defensive copy on each read would also work, but it allocates on every call. The adapter probably calls this during binding, so a view is cheaper and still prevents that mutation. Callers who really need their own list can copy the view.

For writing I am adding two methods. A setter replaces the rests with a copy of the given list, so later changes to the caller's list cannot leak in. It stores null when given null, which is the same state Gson leaves when the key is absent. A method to add a single rest creates the `ArrayList` lazily when the field is still null, then appends. That way a result built from scratch starts with nothing and gets a real list only when it needs one.

Convenience readers finish the picture. One reports whether any rests are outstanding, defined as a count above zero, so it reuses `getNrOfRestsToCompensate` and cannot disagree with it. The other returns the rest at a given position through the read-only view. An empty or absent list and an out-of-range index both throw the usual `IndexOutOfBoundsException` from `get`. I am not hiding that behind a null return, because a wrong index is a caller bug. `getNrOfRestsToCompensate` itself stays as it is, and so does its line in the adapter.

Take a JSON payload with two entries under `DetectedReducedWeeklyRestsToCompensate`. Today `getNrOfRestsToCompensate()` gives 2, and there is no way to get either entry. Afterwards the count still gives 2. The new list accessor returns a list of size 2 in payload order, index 0 and 1 return the two entries, and any attempt to add to or clear that list throws `UnsupportedOperationException`. With no such key, the count is 0 today and stays 0. The list accessor returns an empty list, the "any outstanding" check is false, and asking for index 0 throws `IndexOutOfBoundsException`.

Parcelling needs one look. `writeToParcel` still writes the field as it stands, so a result built through the setter or the add method goes through `writeList` like a Gson-filled one. A null field is written as null and read back as null, so the empty-versus-absent distinction survives the round trip exactly as it does now. An empty list set explicitly comes back as an empty list. The count reads 0 for both, so callers see no difference. The order of parent data, date, duration and list does not change, and neither does the stored format.

`readArrayList` returns a raw `ArrayList`, and the constructor assigns it to the typed field. Until now this was a quiet unchecked assignment. Now that the list is handed out as `List<ReducedWeeklyRestToCompensate>`, I want that assumption stated. I am putting `@SuppressWarnings("unchecked")` on the parcel constructor and extending its comment: the entries are the ones `writeToParcel` wrote from this same typed field, which is why the typed view callers receive holds. The header comment and the field's Javadoc also need updating. The field's Javadoc currently describes the count as the only consumer of a null field, and the new accessors treat null the same way.

This needs two new imports, `java.util.Collections` and `java.util.List`, placed in alphabetical order: `Collections` between the existing `ArrayList` and `Date` imports, and `List` after `Date`. Nothing calls into `ReducedWeeklyRestToCompensate` beyond storing and returning its instances, so I do not depend on any member of that class.

Tests should pin down several things. The list accessor never returns null, and both null and empty lists give size 0. The returned list rejects mutation. The setter copies, so clearing the caller's list afterwards leaves the count unchanged. The add method works on a fresh result whose field is null and makes the count go from 0 to 1. The "any outstanding" check follows the count in both directions. A result with two rests written to a parcel and read back through `CREATOR` returns two entries in the same order. A result with the field null comes back with the count at 0 and an empty list from the accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds a weekly rest result. On top of the parent's rest data it carries the start of the next
  * rest, the length of the last weekly rest and the reduced weekly rests still to compensate, which
- * Gson fills from the JSON keys named on the fields. The object can pass through a Parcel. There
+ * Gson fills from the JSON keys named on the fields. The reduced rests are handed to callers only
+ * as a read-only list and can be replaced or extended through the setter and the add method. The
+ * object can pass through a Parcel. There
  * the three own fields follow the parent's data, and the constructor reads them back in the order
  * writeToParcel wrote them.
  */
@@ -18,7 +20,9 @@
 import de.obvitix.mobile.base.utils.datetime.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WeeklyRestTime extends AbstractRestDtcoAnalysisResult implements Parcelable
 {
@@ -43,7 +47,8 @@
     @SerializedName("DurationOfLastWeeklyRest")
     private Duration durationOfLastWeeklyRest;
     /**
-     * Stays null when the JSON has no such key; getNrOfRestsToCompensate counts that as zero.
+     * Stays null when the JSON has no such key; getNrOfRestsToCompensate counts that as zero and
+     * getRestsToCompensate returns an empty list for it.
      */
     @SerializedName("DetectedReducedWeeklyRestsToCompensate")
     private ArrayList<ReducedWeeklyRestToCompensate> restToCompensate;
@@ -66,6 +71,42 @@
     public void setNextRestStartDate(Date nextRestStartDate)
     {
         this.nextRestStartDate = nextRestStartDate;
+    }
+
+    /**
+     * Returns the detected reduced weekly rests in the order they were delivered, as a read-only
+     * view. Gives an empty list when none were delivered, so callers need no null check.
+     */
+    public List<ReducedWeeklyRestToCompensate> getRestsToCompensate()
+    {
+        if (restToCompensate == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(restToCompensate);
+    }
+
+    /**
+     * Replaces the detected reduced weekly rests with a copy of the given ones. Passing null leaves
+     * none to compensate, the same as a JSON without the key.
+     */
+    public void setRestsToCompensate(List<ReducedWeeklyRestToCompensate> restsToCompensate)
+    {
+        this.restToCompensate = (restsToCompensate != null)
+                ? new ArrayList<ReducedWeeklyRestToCompensate>(restsToCompensate)
+                : null;
+    }
+
+    /**
+     * Appends one detected reduced weekly rest, creating the list on first use.
+     */
+    public void addRestToCompensate(ReducedWeeklyRestToCompensate restToCompensate)
+    {
+        if (this.restToCompensate == null)
+        {
+            this.restToCompensate = new ArrayList<ReducedWeeklyRestToCompensate>();
+        }
+        this.restToCompensate.add(restToCompensate);
     }
 
     @Override
@@ -91,13 +132,16 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     public WeeklyRestTime(Parcel in)
     {
         super(in);
         nextRestStartDate = ParcelHelper.readDate(in);
         durationOfLastWeeklyRest = ParcelHelper.readDuration(in);
         // The class loader passed lets the entries written by writeList be recreated as
-        // ReducedWeeklyRestToCompensate objects.
+        // ReducedWeeklyRestToCompensate objects. readArrayList returns a raw list, but its entries
+        // are the ones writeToParcel wrote from this typed field, so the typed view that
+        // getRestsToCompensate hands out holds.
         restToCompensate = in.readArrayList(ReducedWeeklyRestToCompensate.class.getClassLoader());
     }
 
@@ -109,4 +153,21 @@
     {
         return (this.restToCompensate != null) ? this.restToCompensate.size() : 0;
     }
+
+    /**
+     * Tells whether at least one reduced weekly rest is still to compensate.
+     */
+    public boolean hasRestsToCompensate()
+    {
+        return getNrOfRestsToCompensate() > 0;
+    }
+
+    /**
+     * Returns the reduced weekly rest at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside 0 to getNrOfRestsToCompensate() - 1.
+     */
+    public ReducedWeeklyRestToCompensate getRestToCompensate(int index)
+    {
+        return getRestsToCompensate().get(index);
+    }
 }
